The route map loses free-placed stops. When a journals reply holds more than one "faw" journal, only the first is searched, so route trackers that refer to a stop in a later one never appear. A journal that has the faw type but another title is treated as a route instead of a source of stops, and a journal without a title breaks the whole reply.

Stops from every faw journal, recognised by type or title, should be found, with the earliest match winning. A route tracker without its own title should show the free-placed stop's title instead of no label.

The type 7 routine turns a journals reply into markers on the route activity's map. A route tracker names its place by object id. If that id is a known POI, the marker goes there. Otherwise the id is compared with the times of free-placed trackers, which live in a separate journal recognised by the title "faw". The weakness is in how that separate journal is found and used, and it shows up as stops that silently go missing.

The search walks the journals, stops at the first one titled "faw" and keeps it in a single variable. The later lookup only scans that journal's trackers. Yet the drawing loop skips every journal with that title. A second faw journal therefore falls between the two: it is not drawn as a route, and its trackers are not consulted either. A route tracker pointing into it finds nothing, and the branch for unmatched trackers draws nothing.

An example makes this concrete. Say the reply has two journals titled "faw", the first with a tracker at time 1500 and the second with one at time 2700, plus a route with trackers whose object ids are "1500" and "2700", neither being a POI. Today the first route tracker matches and gets a titled marker. For the second, the loop compares "2700" with "1500", ends with a null match and draws no marker. With all faw journals consulted, both ids resolve and both markers appear.

Recognition by title alone is the second half of the problem. The journal model has its own faw type, so a journal can carry that type with a title such as "My places". At present such a journal is never picked as the source of stops, and the drawing loop treats it as a route and runs its trackers through the POI and time matching. I want one rule, used both when collecting the stops and when deciding what to draw, so the two decisions cannot drift apart. Either the type or the title is enough.

I keep the title as a sufficient sign rather than switching entirely to the type. Replies that work today may well contain journals titled "faw" with no type or with a different one, and dropping the title rule would turn those into routes and lose their stops. The cost is that someone who names an ordinary route "faw" still gets it treated as a source of stops, but that is already so and I see no reason to alter it here.

The current title check calls equals on the title itself, so a journal with a null title throws and neither it nor any journal after it is drawn. A faw journal identified by its type has no particular need for a title, so this matters more once the type counts. Putting the constant on the left of the comparison, and the type constant on the left of its own, lets either value be absent. A journal with neither sign is simply an ordinary route.

For the lookup I prefer a map from time text to tracker, built once before drawing, over a list of faw journals scanned for each route tracker. The match is already exact equality between the object id and the time written as decimal text, which is precisely what a map key expresses. It also shrinks the innermost lookup to a single call. Building it up front means order does not matter: a faw journal may come after the route that refers to it, as the present code also allows.

Two trackers can share a time, especially across journals. The present scan stops at the first match, so I keep the first tracker stored under a key and ignore later ones. With a single faw journal titled that way, every id resolves to the same tracker as before. The one case where an existing match can move is when a journal recognised only by its type comes earlier in the reply and contains the same time. Reply order decides there, which is easy to explain and consistent with the rule for the rest.

Building the map eagerly changes when the tracker list is read. Today a faw journal's trackers are only touched once some route tracker fails the POI lookup. Reading them in every case could make a faw journal with a null list fail a reply that currently draws fine, so the collecting step passes over such a journal. Null trackers inside the list are skipped, as they are now. A null object id needs no separate check, since no null key is ever stored and the lookup returns null.

The label is the remaining gap. The title comes only from the route tracker, and when it is null or empty the text view is hidden, even though the free-placed tracker being drawn has a title accessor of its own. For a stop that is not a POI, that title is probably the only name the place has. Falling back to it is the natural choice. The route tracker's own title still comes first, because it is the more specific text for this route.

Taking a route tracker with an empty title and a free-placed tracker titled "Old\r\nmill", the present code hides the label and leaves a bare icon. Afterwards the label reads "Old mill", since the same replacement of line breaks applies to whichever title is chosen. If the route tracker is titled "Lunch", the label is "Lunch" both before and after. If both titles are null or empty, the label remains hidden.

This branch is deeply nested and mixes picking a stop, choosing text and hand-drawing a view that never reaches a window. As I am giving the first two jobs their own methods, I move the drawing step out too: it takes a view and returns a drawable, and nothing in it depends on trackers. The sequence stays the same, with drawing cache on, an unspecified measure, layout, cache build, bitmap copy and cache off. The label's visibility must still be settled before that step, because a hidden label affects the measured size.

The surrounding behaviour should hold still. The titled marker keeps the route tracker as its related object even when its label comes from the free-placed one, so whatever reacts to that object receives what it does today. The map is still invalidated once per journal, including the free-placed ones, so that comment only needs to speak of more than one. The route activity creates its handler with the main looper and type 7, and neither the constructor nor the type changes.

A test should send a reply through the type 7 handler and inspect the activity's item list. It should pin two faw journals with distinct times, a shared time resolving to the earlier tracker, a faw journal known only by its type and placed after the route, and a journal with a null title that no longer stops the rest. The label choice deserves its own cases: route title present, route title empty with a fallback containing a line break, and both empty. The single-journal case should be kept as a regression check.

@@ -72,12 +72,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class MessageHandler extends Handler {
+
+	/**
+	 * Title that marks a journal as holding free-placed trackers, as an alternative to the faw
+	 * journal type.
+	 */
+	private static final String FREE_PLACED_TITLE = "faw";
 
 	/**
 	 * Selects the branch of handleMessage. Type 0 is the dialog routine, types 1 to 9 each have
@@ -408,6 +415,75 @@
 		super();
 		this.type=type;
 		this.target=target;
+	}
+
+	/**
+	 * Tells whether a journal holds free-placed trackers instead of a route. The faw type or the
+	 * title alone is enough, so either of them may be missing.
+	 */
+	private static boolean isFreePlaced(final Journal journal) {
+		return Journal.JTYPE.faw.equals(journal.getJtype())
+				|| FREE_PLACED_TITLE.equals(journal.getTitle());
+	}
+
+	/**
+	 * Collects the trackers of every free-placed journal in the list, keyed by their time written
+	 * as decimal text, which is how route trackers refer to them in their object id.
+	 */
+	private static Map<String, Tracker> indexFreePlacedTrackers(final ArrayList journals) {
+		final Map<String, Tracker> trackersByTime = new HashMap<String, Tracker>();
+		for (Object next : journals) {
+			final Journal journal = (Journal) next;
+			// A free-placed journal without trackers must not stop the routes from being drawn.
+			if (!isFreePlaced(journal) || journal.getTrackersList() == null) {
+				continue;
+			}
+			for (Tracker tracker : journal.getTrackersList()) {
+				if (tracker == null) {
+					continue;
+				}
+				final String time = "" + tracker.getTime();
+				// The first tracker with a given time wins, in reply order.
+				if (!trackersByTime.containsKey(time)) {
+					trackersByTime.put(time, tracker);
+				}
+			}
+		}
+		return trackersByTime;
+	}
+
+	/**
+	 * Picks the label of a route tracker drawn at a free-placed tracker's position: its own title,
+	 * or else the title of the free-placed tracker. Returns null when both are null or empty.
+	 */
+	private static String chooseLabel(final Tracker routeTracker, final Tracker freePlacedTracker) {
+		String title = routeTracker.getTitle();
+		if (title == null || title.isEmpty()) {
+			title = freePlacedTracker.getTitle();
+		}
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		// Line breaks become spaces so the label stays on one line.
+		return title.replace("\r\n", " ").replace("\n", " ");
+	}
+
+	/**
+	 * Draws a view that is never attached to a window into a drawable of the view's natural size.
+	 */
+	private static Drawable renderToDrawable(final RouteActivity routeActivity, final View view) {
+		// Without a window, the view must be measured, laid out and drawn into its cache by hand
+		// before it can become a bitmap.
+		view.setDrawingCacheEnabled(true);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+		view.buildDrawingCache(true);
+		final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+
+		view.setDrawingCacheEnabled(false);
+		return new BitmapDrawable(routeActivity.getResources(), bitmap);
 	}
 
 	@Override
@@ -653,7 +729,9 @@
 			}
 
 			// Type 7 routine: draws the journals from a GETJOURNALS reply as markers on the route
-			// activity's map. Other codes, or a reply without a response, are ignored.
+			// activity's map. Other codes, or a reply without a response, are ignored. Journals
+			// with free-placed trackers are not drawn themselves. They only supply positions and
+			// fallback labels for the route trackers that refer to them.
 			case 7: {
 				final int i = msg.what;
 				final DataRequest request = ((DataRequest) msg.obj);
@@ -674,23 +752,14 @@
 				}
 				final RouteActivity routeActivity = ((RouteActivity) this.target);
 
-				// the first journal titled "faw" holds the free-placed trackers
-				Journal faw = null;
-				// Only the first faw journal is used for lookups. A later one is neither searched
-				// nor drawn.
-				final Iterator fawIterator = journals.iterator();
-				while (fawIterator.hasNext()) {
-					final Journal journal = (Journal) fawIterator.next();
-					if (journal.getTitle().equals("faw")) {
-						faw = journal;
-						break;
-					}
-				}
+				// Built before any route is drawn, because a free-placed journal may come after
+				// the route that refers to it.
+				final Map<String, Tracker> fawTrackers = indexFreePlacedTrackers(journals);
 
 				// shows current journal track with markers
 				for (Object nextJournal : journals) {
 					final Journal journal_ = (Journal) nextJournal;
-					if (!journal_.getTitle().equals("faw")) {
+					if (!isFreePlaced(journal_)) {
 						for (Tracker markerRouter : journal_.getTrackersList()) {
 							// A tracker whose object id names a known POI gets a yellow-tinted
 							// place icon at that POI, with its lower-left corner on the spot.
@@ -707,20 +776,11 @@
 								journalList_.add(marker2);
 								((VtmMapViewAdapter) routeActivity.mapFragment.mapView).addMarker(marker2);
 							} else {
-								// Otherwise the object id is matched against faw tracker times
-								// written as decimal text. For example, a faw tracker with time
-								// 1500 matches the id "1500". Trackers matching neither are not
-								// drawn.
-								final String objectId = markerRouter.getObjectId();
-								Tracker fawTracker = null;
-								if (faw != null && objectId != null) {
-									for (Tracker nextFawTracker : faw.getTrackersList()) {
-										if (nextFawTracker != null && objectId.equals("" + nextFawTracker.getTime())) {
-											fawTracker = nextFawTracker;
-											break;
-										}
-									}
-								}
+								// Otherwise the object id is matched against the times of all
+								// free-placed trackers in the reply, written as decimal text. For
+								// example, one with time 1500 matches the id "1500". Trackers
+								// matching neither are not drawn.
+								final Tracker fawTracker = fawTrackers.get(markerRouter.getObjectId());
 								if (fawTracker != null) {
 									final Drawable value = routeActivity.getResources().getDrawable(
 											R.drawable.ic_place_24dp
@@ -740,39 +800,17 @@
 									final ImageView imageView = (ImageView) modifiedView.findViewById(R.id.icon);
 
 									textView.setTextColor(routeActivity.getResources().getColor(R.color.color_white_true));
-									final String title = markerRouter.getTitle();
-									// Line breaks in the title become spaces so the label stays on
-									// one line. A null or empty title hides the label entirely.
-									if (title != null && !markerRouter.getTitle().isEmpty()) {
-										final String cleanTitle = markerRouter
-												.getTitle()
-												.replace("\r\n", " ")
-												.replace("\n", " ");
-										textView.setText(cleanTitle);
+									// The label is hidden only when neither the route tracker nor
+									// the free-placed tracker has a title.
+									final String label = chooseLabel(markerRouter, fawTracker);
+									if (label != null) {
+										textView.setText(label);
 									} else {
 										textView.setVisibility(View.GONE);
 									}
 									imageView.setImageDrawable(value);
 
-									final View view = modifiedView;
-									// The layout is never attached to a window, so it must be
-									// measured, laid out and drawn into its cache by hand before
-									// it can become a bitmap.
-									view.setDrawingCacheEnabled(true);
-									// In UNSPECIFIED mode the marker takes its natural size
-									// and is then laid out at that size.
-									view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-											View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-									view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-									view.buildDrawingCache(true);
-									final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-									view.setDrawingCacheEnabled(false);
-									final BitmapDrawable drawable = new BitmapDrawable(
-											routeActivity.getResources(),
-											bitmap
-									);
+									final Drawable drawable = renderToDrawable(routeActivity, modifiedView);
 
 									final Marker routeMarker = new Marker(
 											new LatLng(
@@ -794,7 +832,7 @@
 							}
 						}
 					}
-					// Redrawn once per journal, including the faw journal, after its markers are
+					// Redrawn once per journal, including free-placed ones, after its markers are
 					// added.
 					routeActivity.mapFragment.mapView.invalidate();
 				}
